When the credit summary or the per-status filter counts are fetched again before the previous fetch has answered, both requests keep running and both write to the same shared LiveData. If the older one answers last, its outdated data, or its error, replaces the newer result, and the screen stays wrong until the next fetch. The state should always belong to the most recent fetch: once a newer fetch has started, an earlier one must not change it. The summary and the counts must stay independent of each other, and filtered page requests must behave as they do today.

Both `fetchCredit` and `fetchCreditStatusFilterCount` set their holder to `Result.loading()`, subscribe to the use-case stream and add the subscription to `disposable`. Neither keeps a reference to what it started, so a second call has no way to stop the first. Two subscriptions then feed one LiveData, and whichever delivers last decides what the observers see. Nothing ties that order to the order of the calls, because a slow first response can easily arrive after a quick second one.

Overlap is a realistic case. `CreditStatusActivity` and `CreditActivity` each call both methods, and `HomeTabFragment` and `PaymentAndDeliveryActivity` call `fetchCredit` as well. Whether a particular screen repeats a call while the earlier one is pending still has to be checked, but a refresh after a payment or a return to the screen would probably do it. That is also when the older answer is most likely to be outdated.

Take two calls to `fetchCredit`, where the first will answer with credit A after three seconds and the second with credit B after one second. Today `creditLiveData` goes through loading, loading, loaded B and then loaded A, so it ends on the older summary. If the first call fails late instead, `onCreditError` runs after B has been loaded and probably puts an error state over a good result. With the change, the second call disposes the first subscription before it sets loading, so the sequence is loading, loading, loaded B, and the late answer or error never reaches the holder. The filter counts have the same sequence and get the same cure.

I keep the latest subscription of each kind in a nullable `Disposable` field and pass it to `disposable.remove` at the start of the next fetch. `CompositeDisposable.remove` both takes the subscription out of the container and disposes it, so a replaced fetch does not linger there. The drop has to come before the loading state, so that everything written from then on belongs to the new fetch. The two steps are the same for both methods, so they share a small helper, `dropSuperseded`.

Calling `disposable.clear()` at the start of a fetch would be shorter, but it is wrong here. The container also holds the subscriptions of `filterCreditStatusList`, and a page request cut off that way would leave its own LiveData on loading for good. A single field for both kinds of fetch fails in a similar way: `CreditStatusActivity` calls `fetchCredit` and `fetchCreditStatusFilterCount`, and the second would cancel the first, so the summary might never load. Hence there are two fields, one per shared holder. Page requests need nothing, since each call gets a fresh LiveData.

A request counter compared in the callbacks would also hide stale results, but it would let the useless request run on and would need a check in every success and error path. Disposal covers both paths at once. It relies on the fetches starting on the main thread, which setting `value` already requires, and on `SchedulerTransformers` delivering there too, which is probably so.

The remaining edge cases are mild. On the first call the field is null and the helper does nothing. If the earlier fetch has already finished, removing it only tidies the container. If the container was cleared in between, `remove` finds nothing, and the subscription has been disposed already. One thing to check is whether the use case raises an error when its stream is disposed midway, although clearing the container already carries that risk.

A test should drive the use case with two subjects, call `fetchCredit` twice, let the second subject answer and then the first, and assert that `creditLiveData` still holds the second credit. A variant should make the first subject fail late. The same pair belongs on the filter counts. One more test should start a summary fetch, a counts fetch and a page request together and assert that all three deliver, which guards against cancelling too much.

@@ -3,8 +3,9 @@
  * CreditUseCase, and exposes each as LiveData holding a Result. Each fetch sets loading right
  * away, runs the use-case stream through SchedulerTransformers, and adds the subscription to the
  * shared CompositeDisposable. The summary and the counts each have one long-lived LiveData, so a
- * new fetch overwrites the last result. filterCreditStatusList makes a fresh LiveData on each
- * call, so separate page requests keep separate results.
+ * new fetch overwrites the last result and drops an earlier fetch of the same kind that is still
+ * in flight. filterCreditStatusList makes a fresh LiveData on each call, so separate page requests
+ * keep separate results and never replace one another.
  */
 package com.torlevel.android.presentation.credit
 
@@ -21,6 +22,7 @@
 import com.zenbevex.nucleo.utils.rx.transformers.SchedulerTransformers
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class CreditViewModel(
     private val useCase: CreditUseCase,
@@ -30,6 +32,11 @@
     val creditLiveData = MutableLiveData<Result<Credit>>()
     val creditStatusFilterCountLiveData = MutableLiveData<Result<List<CreditStatusFilterCount>>>()
     private val creditStatusListLiveData = MutableLiveData<Result<List<CreditStatus>>>()
+
+    // The latest fetch behind each shared LiveData. They are kept apart, because a new summary
+    // fetch must not stop a running count fetch, or the other way round.
+    private var creditFetch: Disposable? = null
+    private var filterCountFetch: Disposable? = null
 
     /**
      * Every holder starts idle, so observers get a state before any fetch runs.
@@ -55,14 +62,25 @@
 
     /**
      * Setting the value directly needs the main thread, so callers must start fetches from there.
+     * A call made while an earlier summary fetch is in flight replaces that fetch.
      */
     fun fetchCredit() {
+        dropSuperseded(creditFetch)
         creditLiveData.value = Result.loading()
         val subscribe = useCase.getCredit()
             .compose(SchedulerTransformers())
             .subscribe(this::onCreditLoaded, this::onCreditError)
 
+        creditFetch = subscribe
         disposable.add(subscribe)
+    }
+
+    /**
+     * Stops the previous fetch of a shared LiveData, so that its late result or error cannot
+     * overwrite the state of the newer one. Removing it from the composite also disposes it.
+     */
+    private fun dropSuperseded(previous: Disposable?) {
+        previous?.let { disposable.remove(it) }
     }
 
     /*
@@ -85,14 +103,16 @@
 
     /**
      * Returns the same shared LiveData each time, so callers that observe it again get one stream
-     * of states.
+     * of states. A call made while an earlier count fetch is in flight replaces that fetch.
      */
     fun fetchCreditStatusFilterCount(): MutableLiveData<Result<List<CreditStatusFilterCount>>> {
+        dropSuperseded(filterCountFetch)
         creditStatusFilterCountLiveData.value = Result.loading()
         val subscribe = useCase.getCreditStatusFilterCount()
             .compose(SchedulerTransformers())
             .subscribe(this::onFilterCountLoaded, this::onFilterCountError)
 
+        filterCountFetch = subscribe
         disposable.add(subscribe)
         return this.creditStatusFilterCountLiveData
     }
